The three tabs of the custom lesson screen (warmup, training, stretch) each keep separate copies of the same state, and tab clicks, row taps and replies repeat the same steps three times. Any change to tab behaviour has to be made three times and can easily drift. Give every tab one shared behaviour, keeping the action types, highlights, refetching and submitted ids as they are today. Submitting also throws when a category's only selected positions lie past the end of its current list; that should count as nothing chosen for that category.

The screen holds one idea, a tab with actions to pick from, but the code spells it out three times. There are three cached lists, three lists of selected positions and three loaded flags, tied together only by their name prefixes. A separate string, sportType, says which set is current, and every piece of code that needs the current set compares that string against the three Chinese type names.

The cost shows in onViewClicked. Each tab case clears the highlights, colours its label, shows its underline, sets sportType, and then either reuses the cached list or calls getActionByType. The only differences are which label, underline, type, flag and list are involved. A change to the reuse rule has to be made in three nested conditionals, and nothing stops one case from testing another tab's flag.

The same shape returns in the CouPonEvent handler, where the toggle is written three times, and in onResult, where the branch for request 99 sets a flag, parses the data, fills the adapter and redraws the highlight, again three times. So the cause is that a tab does not exist as a thing in the code; it is reassembled from loose fields in each place.

I therefore want a small private nested class, ActionTab, holding the type string, the label, the underline, the cached list, the selected positions and the loaded flag. Three instances replace the nine fields, and activeTab replaces sportType. An object reference suits this better than a string, because the handler can act on the tab directly instead of translating a name back into a set of fields.

One alternative is to keep sportType and put the lists and flags into maps keyed by it. That removes some branches, but the views would need maps too, and a mistyped key would quietly give null. A separate fragment per tab is far too heavy when one adapter and one RecyclerView already serve all three. A nested class stays inside this activity and needs no new import.

Each tab needs its views, so it can only be built once binding has run. initView already uses the bound views, and the point where the selection lists are created today is a natural place to create the three tabs. That comes before activeTab is set and before the first getActionByType call, so no reply can arrive while the tabs are still null.

The reuse rule moves into hasCachedTables: loaded, list not null, size above zero. Take a training tab that is loaded with an empty list. Today trainingLoaded is true, the inner size check fails, and the presenter is asked again. In the new form the method returns false and openTab asks the presenter with 训练动作. With three cached rows, both forms hand the list to setTables and make no request.

onResume deserves care. It empties the selections and clears the flags but leaves the cached lists alone, and it does not move the highlight itself. reset does exactly those two things and keeps the list. activeTab then becomes the warmup tab and its type is requested, so the highlight still moves only when the reply is handled. If reset also cleared the list, it would change what a selection resolves against before that reply lands.

In onResult I keep the order of steps. loaded becomes true before the data is parsed, so a failure while reading data still leaves the tab marked as loaded with its earlier list. A null parse result still replaces the cached list and leaves the adapter's rows alone. The comparison with presenter.actionType also stays, now against activeTab.type, which holds the same string sportType would hold.

The toggle keeps comparing strings. Tapping position 3 on the warmup tab gives ["3"], and tapping it again gives []. That holds under both the present and the new lines. The parameter of toggle is a String, so remove matches by value and not by index, which matters because a List also has a remove that takes an int. The debug line still prints the three selections in the same order.

One real fault sits in buildIdString. Its comparison accepts only positions that exist in data, so ids can still be empty after the loops. The next step takes substring(0, ids.length() - 1). With selected ["5"] and a list of three items with ids 20, 21 and 22, that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With the new check the method returns an empty string before it gets there. For ["2", "0"] on the same list, both versions give "20,22".

That input is reachable. Tapping a tab without a cached list sets the active type and sends a request, but does not clear the adapter, so the previous tab's rows probably stay on screen until the reply comes. A tap on the sixth of those rows is then recorded for the new tab, and its own list may have only three entries. I leave that recording rule alone, since changing which taps count is a separate decision; I only stop it from breaking submit.

Returning an empty string for that category is the right answer because no existing action was picked from it. submit should already treat an empty group as a missing choice, and I still have to check that its prompts cover this. I keep submit's three id fields and its joining with "^" as they are, since that text goes to the server; only the source of the positions and lists changes. The click listeners outside this class call onViewClicked(view), which keeps its signature and its four view ids, and the bound view fields keep their names.

Tests should pin the shared behaviour once per tab: opening a tab without cached rows requests its type, opening one with cached rows makes no request, and a second tap on a row undoes the first. After a resume, all three selections should be empty and the warmup type requested again. For the ids, ["5"] against three items should give an empty string, and ["2", "0"] should give the ids in list order. A mixed case such as ["1", "5"] should give just "21", as it does today.

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Three tabs (warmup, training, stretch), each with its own cached list, selected positions and
- * loaded flag. sportType names the active tab and is also the key passed to getActionByType.
+ * Three tabs (warmup, training, stretch), each an ActionTab with its own cached list, selected
+ * positions and loaded flag. Row taps and replies go to activeTab, whose type is also the key
+ * passed to getActionByType.
  */
 public class CustomerTableActivity extends BaseActivity implements SportDetailContract{
 
@@ -93,26 +94,65 @@
      */
     CustomerSportAdapter adapter;
     private SportDataPresenter presenter;
-    private String sportType;
+    private ActionTab warmupTab;//热身
+    private ActionTab trainingTab;//训练
+    private ActionTab stretchTab;//拉伸
+    private ActionTab activeTab;
     private String amis;
     private String userId;
     private CoachDetailUser coachUser;
 
     /**
-     * Each list stays null until that tab gets its first status-1 reply, and is replaced on every
-     * later reply.
-     */
-    private List<CustomerTable> warmupList;//热身数据
-    private List<CustomerTable> trainingList;//训练数据
-    private List<CustomerTable> stretchList;//拉伸数据
-
-    /**
-     * Selected row positions, stored as strings in tap order; onResume replaces them with empty
-     * lists.
-     */
-    private List<String> warmupSelected;
-    private List<String> trainingSelected;
-    private List<String> stretchSelected;
+     * Everything one tab owns: its action type, its label and underline, and what has been loaded
+     * and selected in it.
+     */
+    private static class ActionTab {
+        final String type;
+        final TextView label;
+        final View underline;
+
+        /**
+         * Stays null until the tab gets its first status-1 reply, and is replaced on every later
+         * reply.
+         */
+        List<CustomerTable> tables;
+
+        /**
+         * Selected row positions, stored as strings in tap order.
+         */
+        List<String> selected = new ArrayList<>();
+
+        /**
+         * Set true by a status-1 reply for this tab even when the list is empty.
+         */
+        boolean loaded = false;
+
+        ActionTab(String type, TextView label, View underline) {
+            this.type = type;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        // A null or empty list is never reused, even when the tab is marked loaded.
+        boolean hasCachedTables() {
+            return loaded && tables != null && tables.size() > 0;
+        }
+
+        // Tapping position 3 adds "3", tapping it again removes it.
+        void toggle(String position) {
+            if (!selected.contains(position)) {
+                selected.add(position);
+            }else {
+                selected.remove(position);
+            }
+        }
+
+        // Drops the selection and the loaded flag; the old list stays until the next reply.
+        void reset() {
+            selected = new ArrayList<>();
+            loaded = false;
+        }
+    }
 
     /**
      * Written only on submit, from buildIdString.
@@ -120,14 +160,6 @@
     private String warmupIds = "";
     private String trainingIds = "";
     private String stretchIds = "";
-
-    /**
-     * Set true by a status-1 reply for that tab even when the list is empty; a tab click still
-     * refetches when the cached list is null or empty.
-     */
-    private boolean warmupLoaded = false;
-    private boolean trainingLoaded = false;
-    private boolean stretchLoaded = false;
 
     // Joins the ids of the items at the selected positions with commas
     private String buildIdString(List<String> selected, List<CustomerTable> data) {
@@ -143,11 +175,16 @@
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < selected.size(); j++) {
                 // The Integer is unboxed for ==, so values are compared; positions at or beyond
-                // data.size() never match.
+                // data.size() never match, so ids can stay empty.
                 if (Integer.valueOf(selected.get(j)) == i) {
                     ids = ids + data.get(i).getId() + ",";
                 }
             }
+        }
+
+        // No selected position exists in data: the same as nothing chosen.
+        if (ids.equals("")) {
+            return "";
         }
 
         // Drops the trailing comma: "10,12," becomes "10,12".
@@ -166,6 +203,30 @@
         view1.setVisibility(View.INVISIBLE);
         view2.setVisibility(View.INVISIBLE);
         view3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks activeTab, and only it, as the selected tab.
+     */
+    private void highlightActiveTab() {
+        resetTabs();
+        activeTab.label.setTextColor(getResources().getColor(R.color.color_bule92));
+        activeTab.underline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given tab active and shows its cached list if loaded and non-empty, otherwise asks
+     * the presenter again.
+     */
+    private void openTab(ActionTab tab) {
+        activeTab = tab;
+        highlightActiveTab();
+
+        if (tab.hasCachedTables()) {
+            adapter.setTables(tab.tables);
+        }else {
+            presenter.getActionByType(tab.type);
+        }
     }
 
     protected void initView() {
@@ -179,9 +240,10 @@
 
         Log.e("initView", "initView: " + coachUser);
 
-        warmupSelected = new ArrayList<>();
-        trainingSelected = new ArrayList<>();
-        stretchSelected = new ArrayList<>();
+        // The views are already bound here, so each tab can hold its own label and underline.
+        warmupTab = new ActionTab("热身动作", tab1, view1);
+        trainingTab = new ActionTab("训练动作", tab2, view2);
+        stretchTab = new ActionTab("拉伸动作", tab3, view3);
 
         // "1" shows the boy icon, "2" the girl icon; any other value leaves ivSex as the layout
         // has it.
@@ -199,7 +261,7 @@
 
         // The warmup tab is active at start; its highlight is applied when the reply reaches
         // onResult.
-        sportType = "热身动作";
+        activeTab = warmupTab;
 
         // Starts with no data; the first reply fills it.
         adapter = new CustomerSportAdapter(activity, null);
@@ -210,7 +272,7 @@
         // The presenter reports back through this activity's SportDetailContract methods, mainly
         // onResult.
         presenter = new SportDataPresenter(this);
-        presenter.getActionByType(sportType);
+        presenter.getActionByType(activeTab.type);
     }
 
     @Override
@@ -238,14 +300,11 @@
         if (presenter != null) {
             // Returning to the screen drops all selections and loaded flags and reloads the warmup
             // tab, so the other tabs refetch when tapped.
-            warmupSelected = new ArrayList<>();
-            trainingSelected = new ArrayList<>();
-            stretchSelected = new ArrayList<>();
-            sportType = "热身动作";
-            stretchLoaded = false;
-            trainingLoaded = false;
-            warmupLoaded = false;
-            presenter.getActionByType(sportType);
+            warmupTab.reset();
+            trainingTab.reset();
+            stretchTab.reset();
+            activeTab = warmupTab;
+            presenter.getActionByType(activeTab.type);
         }
     }
 
@@ -253,63 +312,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                resetTabs();
-
-                tab1.setTextColor(getResources().getColor(R.color.color_bule92));
-                view1.setVisibility(View.VISIBLE);
-                sportType = "热身动作";
-
-                // Each tab case follows the same pattern: highlight it, set sportType, reuse the
-                // cached list if loaded and non-empty, otherwise ask the presenter again.
-                if (warmupLoaded) {
-                    if (warmupList != null && warmupList.size() > 0) {
-                        adapter.setTables(warmupList);
-                    }else {
-                        presenter.getActionByType(sportType);
-                    }
-                }else {
-                    presenter.getActionByType(sportType);
-                }
+                openTab(warmupTab);
                 break;
             case R.id.tab2:
-                resetTabs();
-
-                tab2.setTextColor(getResources().getColor(R.color.color_bule92));
-                view2.setVisibility(View.VISIBLE);
-                sportType = "训练动作";
-
-                if (trainingLoaded) {
-                    if (trainingList != null && trainingList.size() > 0) {
-                        adapter.setTables(trainingList);
-                    }else {
-                        presenter.getActionByType(sportType);
-                    }
-                }else {
-                    presenter.getActionByType(sportType);
-                }
+                openTab(trainingTab);
                 break;
             case R.id.tab3:
-                resetTabs();
-
-                tab3.setTextColor(getResources().getColor(R.color.color_bule92));
-                view3.setVisibility(View.VISIBLE);
-                sportType = "拉伸动作";
-
-                if (stretchLoaded) {
-                    if (stretchList != null && stretchList.size() > 0) {
-                        adapter.setTables(stretchList);
-                    }else {
-                        presenter.getActionByType(sportType);
-                    }
-                }else {
-                    presenter.getActionByType(sportType);
-                }
+                openTab(stretchTab);
                 break;
             case R.id.submit:
                 // Positions are resolved against whatever each tab last loaded.
-                warmupIds = buildIdString(warmupSelected, warmupList);
-                trainingIds = buildIdString(trainingSelected, trainingList);
-                stretchIds = buildIdString(stretchSelected, stretchList);
+                warmupIds = buildIdString(warmupTab.selected, warmupTab.tables);
+                trainingIds = buildIdString(trainingTab.selected, trainingTab.tables);
+                stretchIds = buildIdString(stretchTab.selected, stretchTab.tables);
 
                 // E.g. "10,12^20^31,32": "^" separates categories, commas separate ids.
                 String goalStr = warmupIds + "^" + trainingIds + "^" + stretchIds;
@@ -348,30 +363,10 @@
         String message = event.getMessage();
         if (!StringUtils.isBlank(message)){
             if (message.equals("table")) {
-                if (sportType.equals("热身动作")) {
-                    // Toggle: tapping position 3 adds "3", tapping it again removes it. String
-                    // equality makes contains and remove match, and the position goes to the tab
-                    // active when the event arrives.
-                    if (!warmupSelected.contains(String.valueOf(event.getPosition()))) {
-                        warmupSelected.add(String.valueOf(event.getPosition()));
-                    }else {
-                        warmupSelected.remove(String.valueOf(event.getPosition()));
-                    }
-                }else if (sportType.equals("训练动作")) {
-                    if (!trainingSelected.contains(String.valueOf(event.getPosition()))) {
-                        trainingSelected.add(String.valueOf(event.getPosition()));
-                    }else {
-                        trainingSelected.remove(String.valueOf(event.getPosition()));
-                    }
-                }else if (sportType.equals("拉伸动作")) {
-                    if (!stretchSelected.contains(String.valueOf(event.getPosition()))) {
-                        stretchSelected.add(String.valueOf(event.getPosition()));
-                    }else {
-                        stretchSelected.remove(String.valueOf(event.getPosition()));
-                    }
-                }
-
-                Log.e("onEventThread", "onEventThread: " + warmupSelected + "  " + trainingSelected + "  " + stretchSelected );
+                // The position goes to the tab active when the event arrives.
+                activeTab.toggle(String.valueOf(event.getPosition()));
+
+                Log.e("onEventThread", "onEventThread: " + warmupTab.selected + "  " + trainingTab.selected + "  " + stretchTab.selected );
             }
         }
     }
@@ -412,44 +407,20 @@
                 }
 
                 if (status == 1) {
-                    // The reply is filed under the tab named by sportType. A reply for another tab,
-                    // asked before the user switched, is dropped; that tab fetches again when tapped.
-                    if (requestCode == 99 && sportType.equals(presenter.actionType)) {//获取动作
-                        if (sportType.equals("热身动作")) {
-                            warmupLoaded = true;
-                            // A null parse result leaves the adapter's old rows in place, though
-                            // the tab is already marked loaded.
-                            warmupList = JsonUtils.parseArray(object.getString("data"), CustomerTable.class);
-                            if (warmupList != null) {
-                                adapter.setTables(warmupList);
-                            }
-
-                            // Reapplying the highlight here means the reload started in onResume
-                            // also shows the warmup tab as selected.
-                            resetTabs();
-                            tab1.setTextColor(getResources().getColor(R.color.color_bule92));
-                            view1.setVisibility(View.VISIBLE);
-                        }else if (sportType.equals("训练动作")) {
-                            trainingLoaded = true;
-                            trainingList = JsonUtils.parseArray(object.getString("data"), CustomerTable.class);
-                            if (trainingList != null) {
-                                adapter.setTables(trainingList);
-                            }
-
-                            resetTabs();
-                            tab2.setTextColor(getResources().getColor(R.color.color_bule92));
-                            view2.setVisibility(View.VISIBLE);
-                        }else if (sportType.equals("拉伸动作")) {
-                            stretchLoaded = true;
-                            stretchList = JsonUtils.parseArray(object.getString("data"), CustomerTable.class);
-                            if (stretchList != null) {
-                                adapter.setTables(stretchList);
-                            }
-
-                            resetTabs();
-                            tab3.setTextColor(getResources().getColor(R.color.color_bule92));
-                            view3.setVisibility(View.VISIBLE);
+                    // The reply is filed under activeTab. A reply for another tab, asked before the
+                    // user switched, is dropped; that tab fetches again when tapped.
+                    if (requestCode == 99 && activeTab.type.equals(presenter.actionType)) {//获取动作
+                        activeTab.loaded = true;
+                        // A null parse result leaves the adapter's old rows in place, though the
+                        // tab is already marked loaded.
+                        activeTab.tables = JsonUtils.parseArray(object.getString("data"), CustomerTable.class);
+                        if (activeTab.tables != null) {
+                            adapter.setTables(activeTab.tables);
                         }
+
+                        // Reapplying the highlight here means the reload started in onResume also
+                        // shows the warmup tab as selected.
+                        highlightActiveTab();
                     }else if (requestCode == 97) {//提交课程
                         // The lesson, the user id and mytype "1" go to the detail screen.
                         Lesson lesson = JsonUtils.parseObject(object.getString("data"), Lesson.class);
